The store home page model treats its two weekly order counts, storeOrderAWeek and storeOrderLastWeek, differently from every other counter. When the server omits one, reading it gives null, and the home page, which prints both directly, fails with a NullPointerException. An omitted weekly order count should read as 0, as the other counts do, and values that are sent should read as before. The text form of the object also leaves these two out; it should show them the way it shows weekly visits and sales, so that an omitted count can still be told from a real 0.

The class comment sets a rule: count and score getters turn null into 0 or BigDecimal.ZERO. It then names the two weekly order counts among the exceptions, and the comment on those fields warns that unboxing an unset value throws. The getters match that warning, since getStoreOrderAWeek and getStoreOrderLastWeek simply hand back the field. So the gap is documented, but it is still a trap: two figures that look like ordinary counters behave differently from the rest.

The trap matters because of how the values are used. The model is filled by Gson from a JSON string, so a key that is absent leaves its field null. The home fragment then calls toString directly on the result of each of these getters to fill a text view. One missing weekly figure is therefore enough to throw while the page is being populated, and whatever that method would have filled in afterwards is never reached.

Take a response with storeOrderAWeek set to 12 and no storeOrderLastWeek. Under the present lines the first getter gives 12 and the second gives null, so printing the second throws. Under the new lines the first still gives 12 and the second gives 0, and the page shows 12 and 0. If both keys are missing, the present code already throws on the first one, whereas the new code gives 0 for both.

I put the default in the getters. Initialising the fields to 0 would cover an absent key, but an explicit null passed to a setter, or probably one in the JSON, would still overwrite it and bring the failure back. It would also erase the difference between a count that was never sent and one that was sent as 0. Guarding in the fragment would fix one screen and leave the next reader of the model exposed. A null test in the getter covers every route by which the field can be null, and the return type stays Integer, so existing callers compile as they do today.

The conditional expression mixes an int literal with an Integer, so its type is int and the stored value is unboxed before being boxed again. That is safe here because the field is only unboxed on the branch where it is known not to be null. A stored 0, a positive count or even a negative one comes back with the same value; only null is replaced.

Once the getters hide a missing value, there has to be some other way to see it. The text form does that for the neighbouring weekly figures: visits and sales appear once as raw fields and again through their getters. The weekly order counts are absent from both runs. I add them to each, right after the weekly sales, so the example above prints storeOrderAWeek=12 and storeOrderLastWeek=null, and later getStoreOrderAWeek()=12 and getStoreOrderLastWeek()=0. The text gets longer, which only matters to something that parses it; I consider that unlikely, though it should be checked.

The comments have to follow the behaviour. The class comment no longer lists the weekly order counts among the values returned as stored, while storeId, storeName and the logo fields stay on that list. I leave those alone on purpose: 0 is a sensible reading of a missing count, but it would be a misleading store id. The warning on the two fields becomes a statement that the field keeps the null and the getter reads it as 0. A caller that tests these getters for null to detect a missing figure would notice the difference; the home fragment does no such test.

A test should build the object with neither count set and expect 0 from both getters, then set 12 and 7 and expect exactly those values back. It should also set one count to null after a real value and expect 0, which separates this approach from a field initialiser. Finally, it should check that the text form of an unset object contains storeOrderLastWeek=null as well as getStoreOrderLastWeek()=0, so the raw state stays observable.

@@ -13,14 +13,14 @@
 	
 	/**
 	 * Store home page figures. All fields are nullable boxed types. The count and score getters
-	 * turn null into 0 or BigDecimal.ZERO. storeId, storeName, the logo fields and the two weekly
-	 * order counts are returned exactly as stored.
+	 * turn null into 0 or BigDecimal.ZERO. storeId, storeName and the logo fields are returned
+	 * exactly as stored.
 	 */
 	private String storeLogoName;//店铺logo名称
 	private String storeLogoPath;//店铺logo路径
 	/**
-	 * Unlike the other counters, these two have no default in their getters. Unboxing an unset
-	 * value to int throws NullPointerException.
+	 * Weekly order counts. When the server omits one, the field stays null and its getter
+	 * returns 0, like the other counters.
 	 */
 	private Integer storeOrderAWeek;//本周店铺订单量
 	private Integer storeOrderLastWeek;//上周店铺订单量
@@ -627,8 +627,9 @@
 	 */
 	
 	public Integer getStoreOrderAWeek() {
-		// Returned as stored, so the result is null when the server omitted it.
-		return storeOrderAWeek;
+		// 0 when the server omitted it, so callers can print the count without a null check.
+		// The field keeps the null, and toString prints it raw.
+		return storeOrderAWeek==null?0:storeOrderAWeek;
 	}
 
 
@@ -648,8 +649,8 @@
 	 */
 	
 	public Integer getStoreOrderLastWeek() {
-		// Same as storeOrderAWeek: there is no null default.
-		return storeOrderLastWeek;
+		// Same as storeOrderAWeek: null becomes 0 here, while the field keeps the null.
+		return storeOrderLastWeek==null?0:storeOrderLastWeek;
 	}
 
 
@@ -720,6 +721,8 @@
 				+ ", storeVisitsLastWeek=" + storeVisitsLastWeek
 				+ ", storeSalesAWeek=" + storeSalesAWeek
 				+ ", storeSalesLastWeek=" + storeSalesLastWeek
+				+ ", storeOrderAWeek=" + storeOrderAWeek
+				+ ", storeOrderLastWeek=" + storeOrderLastWeek
 				+ ", onOfferGoods=" + onOfferGoods + ", soldOutGoods="
 				+ soldOutGoods + ", violationGoods=" + violationGoods
 				+ ", reportGoods=" + reportGoods + ", businessOrder="
@@ -743,6 +746,8 @@
 				+ ", getStoreVisitsLastWeek()=" + getStoreVisitsLastWeek()
 				+ ", getStoreSalesAWeek()=" + getStoreSalesAWeek()
 				+ ", getStoreSalesLastWeek()=" + getStoreSalesLastWeek()
+				+ ", getStoreOrderAWeek()=" + getStoreOrderAWeek()
+				+ ", getStoreOrderLastWeek()=" + getStoreOrderLastWeek()
 				+ ", getOnOfferGoods()=" + getOnOfferGoods()
 				+ ", getSoldOutGoods()=" + getSoldOutGoods()
 				+ ", getViolationGoods()=" + getViolationGoods()
